Activity queries can filter on startTime and finishTime only with a fixed point in time, so a saved query such as "started in the last six hours" has to be rewritten with a fresh date each time it runs. Both properties should also accept a time relative to now, written as a minus sign and an ISO 8601 duration, for example startTime=gt=-PT6H or finishTime=lt=-P1D. All relative times in one query must count from the same moment. A malformed one, or one that does not lie in the past, should fail with IllegalArgumentException. Absolute times keep working as today.

The startTime and finishTime branches of makeFiltersFromQuery do the same thing today. Each hands the raw value to ApiUtils.newInstantFromString and stores the resulting epoch milliseconds, as decimal text, in a filter on START_TIME or FINISH_TIME. Nothing in either branch knows the current time, so the caller has to supply a finished date. For activity monitoring that is awkward, because the natural question is about a recent window, and the window moves while the query text stands still.

Taking startTime=gt=-PT6H as an example, the present lines pass "-PT6H" straight to the ApiUtils parser. It is probably built for dates only and rejects the text with an exception, though I still have to check exactly which one. If the query is converted at epoch millisecond 1700000000000, I want the filter value to be 1699978400000, which is 21600000 milliseconds earlier. For finishTime=lt=-P1D at the same moment the value should be 1699913600000.

The spelling needs no invention. ISO 8601 durations are a known notation, a leading minus reads naturally as "ago", and Joda-Time, which already supplies Instant here, parses durations through ISOPeriodFormat. An absolute date does not begin with "-P", so that prefix separates the two forms cleanly. I match it in upper case, as the standard writes it, and everything else goes to ApiUtils as before. That includes a null value, which I let through so that whatever the parser does with it today still happens.

The conversion belongs in a static converter beside toActivityType, which already turns query text into a typed value and signals bad input with IllegalArgumentException. Teaching ApiUtils.newInstantFromString about durations would be the other obvious route, but that helper is probably used for other request parameters too, and they would silently start accepting relative times. Two copies of the arithmetic inside the branches would be worse still, since they could drift apart.

The reference moment needs some care. If each constraint read the clock for itself, a window such as startTime=gt=-P1D;startTime=lt=-PT1H would have ends measured from slightly different instants, and a pair of equal offsets would produce different numbers. I therefore take the instant once, at the top of makeFiltersFromQuery, and pass it to the converter for every time constraint. A query without relative times simply never uses it.

Subtracting a period rather than a fixed number of milliseconds lets months and years work, because they have no constant length. That makes the time zone matter, as a day in a zone with daylight saving can last 23 or 25 hours. I do the subtraction in UTC, so -P1D is always exactly 24 hours back and the answer does not depend on how the server is configured. Months and years then follow the UTC calendar, which is a reasonable reading of a coarse offset.

Bad input deserves a clear answer. Something like "-PXYZ" fails in the Joda parser, and I rethrow it as IllegalArgumentException with the caller's text in the message, much as the method already does for a FIQL syntax error. The subtraction sits in the same try block, so a count of years that pushes the date out of the supported range is reported the same way when Joda signals it as an illegal argument.

There is also a subtler case, because the Joda format accepts signed numbers inside a duration. "-P-1D" would parse as minus one day and, once subtracted, land tomorrow. That contradicts what the leading minus promises, so I check that the result is before the reference moment and reject it otherwise. The same check turns away "-PT0S", which names the present and filters nothing useful. Absolute dates are not subject to it, so a future date given in full is treated as it is today.

The remaining behaviour stays put. Filters keep their order, the comparator goes through untouched, and the value sent on is still a millisecond count, so the nozzle sees nothing new. The comment in the startTime branch says that times are parsed by ApiUtils, which would become only half true, so it has to describe both forms. I also want the method's Javadoc to state the shared reference moment. One thing to confirm is that FIQLParser lets a value start with a minus sign; it probably does, given that dates contain hyphens.

The existing test class already drives queryActivities with strings such as status==STARTED, so new cases fit there. They should pin that an activity started an hour ago matches startTime=gt=-PT6H while one started two days ago does not, that finishTime takes the same form, and that "-PXYZ" and "-P-1D" both raise IllegalArgumentException. An absolute date belongs alongside them to guard the old path. Since the clock is read inside the method, fixtures should sit well away from the window edges.

@@ -49,12 +49,20 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.format.ISOPeriodFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ActivityMonitorDaoImpl implements ActivityMonitorDao {
   private static final Logger LOG = LoggerFactory.getLogger(ActivityMonitorDaoImpl.class);
+
+  /**
+   * Start of a relative time in a query: a minus sign followed by an ISO 8601 duration, for
+   * example "-PT6H" for six hours ago.
+   */
+  private static final String RELATIVE_TIME_PREFIX = "-P";
 
   private final ApiModelFactory modelFactory;
 
@@ -150,6 +158,40 @@
         String.format("'%s' is not a valid activity type", value));
   }
 
+  /**
+   * Convert a time value of a query to an instant. The value is either an absolute time, which
+   * ApiUtils parses, or a relative one such as "-P1D", which is counted back from now.
+   *
+   * @param value absolute or relative time.
+   * @param now the moment that relative times are counted from.
+   * @return the corresponding instant.
+   * @throws IllegalArgumentException
+   */
+  private static Instant toInstant(String value, Instant now)
+      throws IllegalArgumentException {
+    if (value == null || !value.startsWith(RELATIVE_TIME_PREFIX)) {
+      return ApiUtils.newInstantFromString(value);
+    }
+
+    final Instant when;
+    try {
+      // Only the minus sign is cut off, since the "P" belongs to the duration. Subtracting in UTC
+      // keeps a day at 24 hours whatever the server's time zone is.
+      when = now.toDateTime(DateTimeZone.UTC)
+          .minus(ISOPeriodFormat.standard().parsePeriod(value.substring(1)))
+          .toInstant();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid relative time: '" + value + "'. "
+          + e.getMessage());
+    }
+    // The duration may itself hold negative numbers, as in "-P-1D", which would point forward.
+    if (!when.isBefore(now)) {
+      throw new IllegalArgumentException(
+          String.format("Relative time '%s' does not lie in the past", value));
+    }
+    return when;
+  }
+
   @Override
   public List<ApiActivity> queryActivities(String clusterName,
                                            String serviceName, int maxResults,
@@ -185,12 +227,14 @@
   }
 
   /**
-   * Convert FIQL query string to the list of Filter objects
+   * Convert FIQL query string to the list of Filter objects. Relative values of startTime and
+   * finishTime are all counted back from the same moment, taken once per call.
    * @param fiqlQuery  Query string in FIQL format
    * @return  List of Filter objects
    */
   private List<Filter> makeFiltersFromQuery(String fiqlQuery) {
     List<Filter> filters = Lists.newArrayList();
+    final Instant now = new Instant();
 
     final SearchTree tree;
     try {
@@ -234,15 +278,16 @@
         continue;
       }
       if ("startTime".equalsIgnoreCase(prop)) {
-        // Times are parsed by ApiUtils and sent as epoch milliseconds in decimal text, so the
-        // filter value is the millisecond count, not the caller's original date string.
-        Instant when = ApiUtils.newInstantFromString(value);
+        // Absolute and relative times are both resolved by toInstant and sent as epoch
+        // milliseconds in decimal text, so the filter value is the millisecond count, not the
+        // caller's original string.
+        Instant when = toInstant(value, now);
         filters.add(makeFilter(MetricEnum.START_TIME, cmp,
                                String.valueOf(when.getMillis())));
         continue;
       }
       if ("finishTime".equalsIgnoreCase(prop)) {
-        Instant when = ApiUtils.newInstantFromString(value);
+        Instant when = toInstant(value, now);
         filters.add(makeFilter(MetricEnum.FINISH_TIME, cmp,
                                String.valueOf(when.getMillis())));
         continue;
